The device list of a user group can show things that do not belong to the row they appear on. After scrolling or a reload, a row can keep divider lines from a position it held earlier, and can show another device's picture when loads finish late or fail. Every reload also redraws all visible rows and decodes their pictures again, even if nothing changed. Each row should show exactly its own lines, name and picture, with the default picture while loading or on failure. A reload that brings the same number of devices should redraw only rows that look different.

The trouble starts in how a row is bound. The present bindItem only ever turns divider lines on: topLineLeftMargin becomes visible when the position is not 0, topLine when it is 0, and bottomLine when the position is the last one. Nothing turns any of them off again. RecyclerView reuses row views, so a line that is switched on for one position is still on when the same view serves another.

Take twelve devices and a view first bound at position 0, later reused at position 7. Under the present lines topLine stays visible from the first binding and topLineLeftMargin is added, so the row carries both top lines. Setting every line from the position on each binding gives topLine hidden, topLineLeftMargin visible and bottomLine hidden, whatever the view did before.

The same thing happens without scrolling when the list grows. With three devices, position 2 is the last row and shows bottomLine. If a reload brings four, a view that showed that line can come back in the middle of the list with the line still drawn. So the fix belongs in the binding itself, not in some cleanup around scrolling.

The picture has a related fault. Each binding creates a new SimpleTarget whose callback writes into the captured imageView. Glide sees each of these targets as unrelated, so rebinding the view to another device does not cancel the earlier load. If the earlier load finishes second, the row shows the wrong device's picture. If the new device has no picture file, the default image is set at once, and a load still running for the previous device can then overwrite it.

There is a quieter gap too. The request names img_camera_pic_def as its error image, but SimpleTarget does nothing with a failure unless it overrides that callback, and this one overrides only onResourceReady. A file that exists but cannot be decoded therefore leaves whatever the reused view showed before.

I could keep the hand-written target, store it on the view and clear it before each use. That amounts to rebuilding what Glide already ships: BitmapImageViewTarget ties its request to the ImageView, cancels the previous one when a new load goes into the same view, and applies the placeholder and error images. For a device without a file I still have to call Glide.clear on the view before setting the default image, because no new load takes over there.

Two consequences of that target are worth stating. The default picture now appears while a picture loads, where today the old content stays until the new bitmap arrives. The bitmap is also decoded for the view's size instead of at the original size, which suits a list thumbnail. I assume ivDevice probably has a fixed size in the row layout; if it wraps its content, the look needs checking on a device.

The placeholder makes the reload behaviour matter more. Today every successful load ends in notifyDataSetChanged, which rebinds all visible rows, and because both Glide caches are off, every one of those pictures is read again. With a placeholder on top, each quiet pull would flash default pictures through the whole visible list. Dropping the placeholder would bring back stale content on reused views, so the better answer is not to rebind rows that look the same.

For that the adapter needs to know what it last drew, which an anonymous class reading devicesResponse cannot tell once the field is replaced. I give it its own rows, each holding the device name, the picture path and the picture file's modification time. The time matters because the caches are switched off, which suggests the file is probably rewritten in place under the same path. Comparing only names and paths would miss a fresh picture. A missing file reports 0, so a picture that turns up later also counts as a difference.

When the number of devices stays the same, the adapter compares position by position and calls notifyItemChanged only where name, path or time differ. With five devices, one of them renamed, the present lines rebind every visible row; the new ones announce one. With five identical devices nothing is announced. Which row is last cannot change when the count does not, so the bottom line needs no separate comparison.

When the count differs I keep notifyDataSetChanged. Range insert and remove notifications look tempting, but the RecyclerView is marked setHasFixedSize(true), and in that mode such notifications can skip the layout request a wrapping list needs in order to grow. A full refresh is what happens today and is safe in any layout. Since binding now sets everything, that path also draws the right lines.

The bind step still asks whether the file exists at that moment, so a picture saved between a load and a scroll shows up as it does now. Only the modification time is recorded when the devices arrive. That costs one file lookup per device on each load, on the thread that delivers the callback, which is small for the number of devices a group is likely to hold.

The order in onCreate has to change as well. loadDevices(false) runs before initViews today, although its callback uses the views and the adapter. That works only as long as the answer never arrives synchronously. Since the callback now passes devices straight to the adapter, I request the load after initViews and correct the comments that describe the old order. The settings screen starts this activity by its class, and launching it stays the same. The tap handler can go on reading devicesResponse by position, because the field and the adapter's rows are filled together.

A test should bind one view at position 0 and then at a middle position and check all three lines, and do the same for a last row after the list grows. It should bind a device with a picture and then one without to the same view and expect the default image to remain after the first load would have finished. For reloads it should pin down no notification for an identical list, exactly one for a renamed device or a newer picture file, and a full refresh when the count changes. I hide unused lines with GONE; the row layout probably starts them that way, and that still has to be checked.

@@ -1,21 +1,21 @@
 /*
  * Manages the devices of one user group: lists them with pictures, opens a per-device screen for a
  * result, and starts device association. The group id comes from the launching intent, and the
- * first load is requested in onCreate before the views are bound. A header pull reloads quietly,
+ * first load is requested in onCreate once the views are bound. A header pull reloads quietly,
  * while coming back from the per-device screen reloads with a progress dialog. devicesResponse
  * holds the last list and feeds the adapter, the tap handler and the association screens. The
- * stored launching intent is the base for every screen this activity opens.
+ * adapter keeps one row per device and, when a reload brings the same number of devices, redraws
+ * only the rows that look different. The stored launching intent is the base for every screen
+ * this activity opens.
  */
 package com.dorvania.yicamera.activity.user;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,16 +29,19 @@
 import com.dorvania.yicamera.bean.gson.GetGroupAuthResponse;
 import com.dorvania.yicamera.bean.gson.GetGroupDevicesResponse;
 import com.dorvania.yicamera.view.AlertPullToRefresh;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.syvolin.log.AntsLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserGroupsDevicesManageActivity extends SimpleBarRootActivity implements BaseRecyclerAdapter.ItemClickListener {
 
     private RecyclerView recyclerView;/*设备*/
-    private BaseRecyclerAdapter adapter;
+    private DeviceListAdapter adapter;
     private AlertPullToRefresh refreshLayout;
     private TextView memberEmptyText;
     private LinearLayout masterEmptyLayout;
@@ -63,10 +66,10 @@
         setTitle(R.string.user_own_groups_setting_devices_manage_title);
         setContentView(R.layout.activity_user_groups_devices_manager);
         addImageMenuItem(R.id.add, R.drawable.ic_add_camera);
-        // The load is requested before initViews; its callback uses the views and the adapter that
-        // initViews sets up.
+        initViews();
+        // The callback of the load uses the views and hands its devices to the adapter, so the
+        // request goes out only after initViews has set both up.
         loadDevices(false);
-        initViews();
 
     }
 
@@ -81,55 +84,7 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(mLayoutManager);
-        adapter = new BaseRecyclerAdapter(R.layout.item_user_groups_devices_manage) {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return super.onCreateViewHolder(parent, viewType);
-            }
-
-            @Override
-            public void bindItem(BaseViewHolder holder, final int position) {
-                if (devicesResponse != null && devicesResponse.getDevices() != null && devicesResponse.getDevices().size() > 0) {
-                    final GetGroupDevicesResponse.DevicesBean devicesBean = devicesResponse.getDevices().get(position);
-                    holder.getTextView(R.id.tvDeviceName).setText(devicesBean.getDevName());
-                    // Rows after the first show the inset top line, the first row shows the full
-                    // top line, and the last row also shows the bottom line; with one device, that
-                    // single row gets both the full top line and the bottom line.
-                    if (position != 0) {
-                        holder.findView(R.id.topLineLeftMargin).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.findView(R.id.topLine).setVisibility(View.VISIBLE);
-                    }
-                    if (position == devicesResponse.getDevices().size() - 1) {
-                        holder.findView(R.id.bottomLine).setVisibility(View.VISIBLE);
-                    }
-
-                    final ImageView imageView = holder.getImageView(R.id.ivDevice);
-                    // As in the group device list, the picture comes from the per-group path when
-                    // the file exists, with Glide caches off, and the default image otherwise.
-                    String pathUrl = CloudApi2.getGroupDevicePicPath(groupId, devicesResponse.getDevices().get(position).getDevUid());
-                    if (new File(pathUrl).exists()) {
-                        com.bumptech.glide.Glide.with(UserGroupsDevicesManageActivity.this).load(pathUrl).asBitmap().thumbnail(0.5F)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).error(R.drawable.img_camera_pic_def).dontAnimate()
-                                .into(new SimpleTarget<Bitmap>() {
-
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                                        imageView.setImageBitmap(resource);
-                                    }
-                                });
-                    } else {
-                        imageView.setImageResource(R.drawable.img_camera_pic_def);
-                    }
-                }
-            }
-
-            @Override
-            public int getItemCount() {
-                // Rows come from the stored response, so the list is empty before the first load.
-                return devicesResponse == null ? 0 : devicesResponse.getDevices().size();
-            }
-        };
+        adapter = new DeviceListAdapter();
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         // Footer loading is off and its listener is empty; a header pull reloads the list without
@@ -245,7 +200,8 @@
                             masterEmptyLayout.setVisibility(View.VISIBLE);
                             memberEmptyText.setVisibility(View.GONE);
                         }
-                        adapter.notifyDataSetChanged();
+                        // The adapter decides which rows have to be redrawn.
+                        adapter.setDevices(devicesResponse.getDevices());
                     }
 
                     if (isResetRequest) {
@@ -284,4 +240,118 @@
             loadDevices(true);
         }
     }
+
+    /**
+     * 设备列表
+     * Draws one row per device. Row views are reused, so binding sets every line and the picture
+     * each time and relies on nothing that an earlier binding left behind.
+     */
+    private class DeviceListAdapter extends BaseRecyclerAdapter {
+
+        // Empty until the first load hands over its devices.
+        private List<DeviceRow> rows = new ArrayList<DeviceRow>();
+
+        DeviceListAdapter() {
+            super(R.layout.item_user_groups_devices_manage);
+        }
+
+        /**
+         * Takes over a freshly loaded list and redraws what looks different from the last one.
+         */
+        void setDevices(List<GetGroupDevicesResponse.DevicesBean> devices) {
+            List<DeviceRow> oldRows = rows;
+            List<DeviceRow> newRows = new ArrayList<DeviceRow>(devices.size());
+            for (GetGroupDevicesResponse.DevicesBean device : devices) {
+                newRows.add(new DeviceRow(groupId, device));
+            }
+            rows = newRows;
+
+            // With another number of rows the list is laid out again as a whole. Range
+            // notifications are avoided here because the RecyclerView has a fixed size and may
+            // not ask for a new layout on them.
+            if (oldRows.size() != newRows.size()) {
+                notifyDataSetChanged();
+                return;
+            }
+            // With the same number of rows the first and the last row stay where they are, so only
+            // the content of each row has to be compared.
+            for (int i = 0; i < newRows.size(); i++) {
+                if (!newRows.get(i).looksLike(oldRows.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        @Override
+        public void bindItem(BaseViewHolder holder, final int position) {
+            DeviceRow row = rows.get(position);
+            holder.getTextView(R.id.tvDeviceName).setText(row.devName);
+            bindLines(holder, position);
+            bindPicture(holder.getImageView(R.id.ivDevice), row);
+        }
+
+        /**
+         * Rows after the first show the inset top line, the first row shows the full top line, and
+         * the last row also shows the bottom line; with one device, that single row gets both the
+         * full top line and the bottom line. Lines that do not apply are hidden again.
+         */
+        private void bindLines(BaseViewHolder holder, int position) {
+            boolean isFirst = position == 0;
+            boolean isLast = position == rows.size() - 1;
+            holder.findView(R.id.topLine).setVisibility(isFirst ? View.VISIBLE : View.GONE);
+            holder.findView(R.id.topLineLeftMargin).setVisibility(isFirst ? View.GONE : View.VISIBLE);
+            holder.findView(R.id.bottomLine).setVisibility(isLast ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * As in the group device list, the picture comes from the per-group path when the file
+         * exists, with Glide caches off, and the default image otherwise.
+         */
+        private void bindPicture(ImageView imageView, DeviceRow row) {
+            if (new File(row.picturePath).exists()) {
+                // The target belongs to the view, so a load still running for the device that used
+                // this view before is cancelled. The default image shows until the picture is
+                // there, and stays if it cannot be read.
+                Glide.with(UserGroupsDevicesManageActivity.this).load(row.picturePath).asBitmap().thumbnail(0.5F)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                        .placeholder(R.drawable.img_camera_pic_def).error(R.drawable.img_camera_pic_def).dontAnimate()
+                        .into(new BitmapImageViewTarget(imageView));
+            } else {
+                // No new load replaces the earlier one here, so it is cancelled by hand.
+                Glide.clear(imageView);
+                imageView.setImageResource(R.drawable.img_camera_pic_def);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+    }
+
+    /**
+     * What one row of the device list shows, as of the load that brought it.
+     */
+    private static class DeviceRow {
+
+        final String devName;
+        final String picturePath;
+        /**
+         * Tells a picture that was saved again under the same path from the one already drawn; 0
+         * while there is no file.
+         */
+        final long pictureModified;
+
+        DeviceRow(String groupId, GetGroupDevicesResponse.DevicesBean device) {
+            devName = device.getDevName();
+            picturePath = CloudApi2.getGroupDevicePicPath(groupId, device.getDevUid());
+            pictureModified = new File(picturePath).lastModified();
+        }
+
+        boolean looksLike(DeviceRow other) {
+            return TextUtils.equals(devName, other.devName)
+                    && TextUtils.equals(picturePath, other.picturePath)
+                    && pictureModified == other.pictureModified;
+        }
+    }
 }
